When the promotion request fails on a replay page, the failure is only logged and the promotion button stays hidden until the viewer leaves the page and selects it again. One brief network problem can therefore hide running promotions for a whole viewing.

A failed request should get another chance during the same page visit, the next time the page's state changes and only the missing promotions keep the button hidden. Allow at most three further attempts per visit, and none once the page has been left. When the button shows must otherwise stay as it is.

Promotions are requested when the page becomes selected and dropped when it is deselected. If the request fails in between, the failure handler logs the error and does nothing else. `_promotionData` keeps its value, which is null after a deselect, so `calculatePromotionButtonVisible` never gets past its events test when it runs. Nothing in the view model remembers that a request failed, so nothing can act on it before the next selection.

The class already has a natural moment to act. Each change in the mediator's sources ends in `updateIsPromotionButtonVisible` with a freshly computed result. If that result is false, a failure is outstanding and every other condition is satisfied, the missing data is the only obstacle and a new request is worth making. If the page is toggled, or the first frame has not been rendered, the button could not appear anyway and the attempt is better saved for later.

To ask that question I need the visibility rule without its events test. I split it: `isPromotionButtonAllowed` holds the conditions that do not concern promotion data, and `calculatePromotionButtonVisible` tests the events and then delegates to it. The events test now runs before the first frame test instead of after it, but these are plain reads that each lead to false, so the combined answer is the same for every combination of inputs. Copying the conditions into a second function would be shorter today, but the two lists could drift apart.

I considered sending the request again directly from the failure handler. That is simpler, but it fires straight back at a server or network that has just failed, and it spends attempts while the button may not be showable at all. A timed delay would soften that, at the price of scheduling and cancellation that this class does not otherwise need. Waiting for the next state change costs nothing extra. The drawback is that if nothing changes after the failure, no further attempt happens during that visit; I accept that in exchange for never hammering the endpoint.

Three small pieces of state carry the feature. `isPromotionRetryPending` says that the last request of this visit failed, `promotionRetryCount` bounds the attempts, and `promotionVisitId` ties a failure to the visit that started it. The id matters because a response can arrive late. If the viewer leaves while a request is running and it then fails, a bare flag would be raised on a deselected page, and the next source change would fetch promotions for a page nobody is looking at. The request captures the id at its start and raises the flag only if the id is still current.

The order inside `onUpdateIsPageSelected` needs care. The base handling runs first today, and it probably updates some of the values that feed the mediator. If the old visit's pending flag were still set at that point, leaving the page could itself set off a request. So I reset all three fields before calling the base method. Clearing the data on deselect also re-runs the check, and by then the flag is already down. The comment that says the base handling comes first has to change along with this.

Take a page whose first frame is rendered, which is toggled, and whose request fails, with the remaining conditions satisfied. When `isToggled` then goes to false, the present code computes false because the events are null, stores it, and stops. With the new code the same false is stored, then the pending flag is true, the count is 0 and the button is otherwise allowed, so the count becomes 1 and the request goes out. If it returns one event, `_promotionData` changes, the check yields true and the button appears.

Now take a server that keeps failing, with each failure arriving before the next state change. The first three changes each send one request and raise the count to 3. On the fourth change, `promotionRetryCount >= MAX_PROMOTION_RETRY_COUNT` holds and nothing is sent, so one visit makes at most four requests including the initial one. A change that arrives while an attempt is still running sends nothing, because the flag is lowered before the request starts. A successful response with no events never raises the flag, so an empty list is not asked for again.

I store the visibility before considering another attempt. Should a response ever be delivered synchronously, as a test setup might do, its result then lands after the false value and is not overwritten by it. A failure does not touch the promotion data, so it does not re-run the check and cannot loop.

The constructor and `showPromotionWebView`, which the promotion view controller calls, are unaffected. Tests should pin down recovery after one failure, no request while the page is toggled, the limit of three and its reset on a new selection, and no request when a failure arrives after deselection. They need an active observer on `isPromotionButtonVisible`, since the mediator does not react to its sources without one.

@@ -36,22 +36,33 @@
     companion object {
         private val TAG = ShoppingLiveViewerReplayPromotionViewModel::class.java.simpleName
 
+        // Upper bound for repeated promotion requests after failures, counted per page visit.
+        private const val MAX_PROMOTION_RETRY_COUNT = 3
+
         /**
          * 프로모션 버튼 노출 여부를 계산한다.
          */
         private fun calculatePromotionButtonVisible(model: ShoppingLiveViewerReplayPromotionViewModel): Boolean {
+            // Promotion data is null before the first response and after the page is deselected,
+            // so the button stays hidden until a response with at least one event arrives.
+            val events = model._promotionData.value?.events
+            if (events.isNullOrEmpty()) {
+                return false
+            }
+
+            return isPromotionButtonAllowed(model)
+        }
+
+        /**
+         * 프로모션 데이터를 제외한 나머지 노출 조건을 확인한다.
+         */
+        private fun isPromotionButtonAllowed(model: ShoppingLiveViewerReplayPromotionViewModel): Boolean {
             // Checks run in order and the first failing one returns false. Null handling differs
             // per input: here a null frame flag hides the button, while the replay view check
             // below hides it only on an explicit false.
             if (model.isRenderedFirstFrame.value != true) {
                 return false
             }
-            // Promotion data is null before the first response and after the page is deselected,
-            // so the button stays hidden until a response with at least one event arrives.
-            val events = model._promotionData.value?.events
-            if (events.isNullOrEmpty()) {
-                return false
-            }
 
             if (model.isToggled.value == true) {
                 return false
@@ -79,6 +90,14 @@
 
     /** 프로모션 데이터 **/
     private val _promotionData = MutableLiveData<ShoppingLivePromotionsResult?>()
+
+    // Changes on every page selection and deselection, so that a failure arriving late can be
+    // told apart from one that belongs to the current visit.
+    private var promotionVisitId = 0
+
+    /** 현재 페이지 방문에서 실패한 프로모션 요청의 재시도 상태 **/
+    private var isPromotionRetryPending = false
+    private var promotionRetryCount = 0
 
     /** 프로모션 버튼 Visibility */
     private val _isPromotionButtonVisible = MediatorLiveData<Boolean>()
@@ -174,8 +193,9 @@
         Logger.d(TAG, "ShoppingLiveViewerLivePromotionViewModel > requestPromotion() > liveId = ${viewerRequestInfo.liveId}")
 
         // A successful response is stored through updatePromotionData, which fires the mediator
-        // and recomputes visibility. A failure is only logged and leaves the promotion data
-        // unchanged.
+        // and recomputes visibility. A failure is logged, leaves the promotion data unchanged and,
+        // if the page visit is still the same one, marks the request for another try.
+        val visitId = promotionVisitId
         requestApi(
             action = { repository.requestPromotions(liveId) },
             onSuccess = { response ->
@@ -195,12 +215,30 @@
                         "\n(2) 응답에러 : errorCode=${error.errorCode}, message=${error.errorMessage}",
                     error.throwable
                 )
+                if (visitId == promotionVisitId) {
+                    isPromotionRetryPending = true
+                }
             }
         )
     }
 
     private fun updateIsPromotionButtonVisible(isVisible: Boolean) {
         _isPromotionButtonVisible.value = isVisible
+        if (!isVisible) retryPromotionIfNeeded()
+    }
+
+    /**
+     * Requests the promotions again after a failure, but only when the missing data is the one
+     * thing that keeps the button hidden. The pending flag is lowered first, so further source
+     * changes send nothing while the new request is running.
+     */
+    private fun retryPromotionIfNeeded() {
+        if (!isPromotionRetryPending || promotionRetryCount >= MAX_PROMOTION_RETRY_COUNT) return
+        if (!isPromotionButtonAllowed(this)) return
+
+        isPromotionRetryPending = false
+        promotionRetryCount++
+        requestPromotion(viewerRequestInfo.viewerId)
     }
 
     private fun updatePromotionData(data: ShoppingLivePromotionsResult?) {
@@ -208,10 +246,16 @@
     }
 
     /**
-     * Runs the base handling first. Selecting the page triggers a fresh request, while leaving it
-     * sets the data to null, which makes the next check return false through the events test.
+     * Resets the retry state before the base handling, so that no source change made there can
+     * repeat a request of the previous visit. Selecting the page triggers a fresh request, while
+     * leaving it sets the data to null, which makes the next check return false through the
+     * events test.
      */
     override fun onUpdateIsPageSelected(value: Boolean) {
+        promotionVisitId++
+        isPromotionRetryPending = false
+        promotionRetryCount = 0
+
         super.onUpdateIsPageSelected(value)
 
         if (value) {
